The leprechaun block only turns toward a nearby player inside a fixed arc in front of it, but that arc is not the same for every facing. For facings 0 and 1 it reaches 1.3 radians to either side. For facings 2 and 3 the hand-tuned windows are lopsided, so the head follows players it should ignore on one side and ignores players it should follow on the other. All four facings should use the same symmetric arc.

In h() the yaw is atan2(dz, dx) minus p * 1.6. atan2 returns values from -π to π, so after the offset the yaw falls into a different range for each facing: roughly -4.7 to 1.5 for p = 1, -6.3 to 0 for p = 2, and -7.9 to -1.7 for p = 3. The condition therefore gives each facing its own window. For p below 2 the window is a clean -1.3 to 1.3. For p == 2 it accepts yaw > -1.3 or yaw < -4.7. For p == 3 it accepts -7.3 < yaw < -4.3. These last two were probably guessed. Once the 2π wrap is taken into account they are not centred on the front of the block.

Two examples for p == 3. With the player at atan2 0.3, the yaw is -4.5, which the old window accepts, so the head turns about 1.78 radians away from straight ahead. With the player at atan2 -2.7, the yaw is -7.5, which is at or below -7.3, so yawy is reset to 0 even though that player is only about 1.22 radians off the front. p == 2 has the same kind of flaw: at atan2 -1.6 the yaw is -4.8, accepted by the yaw < -4.7 branch, although it is about 1.48 radians from the front.

I could retune the p == 2 and p == 3 constants, but that keeps three separate windows that are easy to get wrong again. I would rather bring the yaw back into -π to π after subtracting the offset. Then one test, -1.3 < yaw < 1.3, means the same arc for every facing. The old condition only accepted p values up to 3, since p < 2, p == 2 and p == 3 were the only branches. I keep that limit as p <= 3 so that any other value still resets yawy to 0.

After normalising, the examples come out as follows. At atan2 0.3 the yaw becomes -4.5 + 2π ≈ 1.78, which lies outside the window, so yawy is 0. At atan2 -2.7 it becomes ≈ -1.22, which lies inside, so yawy is -1.22. For a player straight along -z with p == 3, the old yawy was about -6.37 and the new one is about -0.09. That is the same rotation shifted by 2π, which should probably render identically wherever yawy is used as an angle, though that still has to be checked.

The 1.6 multiplier stays as it is, so the p = 1 example in the comment still holds: about -0.029, inside the window. The comment has to say the window now applies to every facing, not only to p below 2. The wrap loops cannot run forever, because atan2 is bounded and p is a small integer. The edge yaw == π stays as π, and the window test rejects it either way. A test should check each facing against players at about ±1.2 and ±1.4 radians off the front. The first pair should set yawy and the second pair should reset it to 0.

@@ -28,7 +28,8 @@
     {
         if(super.k.I)
         {
-        	// turn towards the closest player within 3 blocks, but only inside the arc in front of the block
+        	// turn towards the closest player within 3 blocks, but only inside the same 1.3 radian arc
+        	// on either side of the front of the block, whichever way the block faces
         	sq player = super.k.a(super.l + 0.5F, super.m + 0.5F, super.n + 0.5F, 3.0D);
 
             if(player != null)
@@ -36,11 +37,15 @@
                 double dx = player.u - (double)((float)super.l + 0.5F);
                 double dz = player.w - (double)((float)super.n + 0.5F);
                 // For p = 1 and a player straight along +z (dx 0, dz 1), atan2 gives about 1.571.
-                // Minus 1.6 that is about -0.029, which lies inside the -1.3 to 1.3 window for p
-                // below 2, so yawy takes it.
+                // Minus 1.6 that is about -0.029, which lies inside the -1.3 to 1.3 window, so
+                // yawy takes it.
                 float yaw = (float)Math.atan2(dz, dx) - super.p * 1.6F;
-            	if(super.p < 2 && !(yaw >= 1.3) && !(yaw <= -1.3) || super.p == 2 && (!(yaw >= -4.7) || !(yaw <= -1.3))
-            			|| super.p == 3 && !(yaw <= -7.3) && !(yaw >= -4.3))
+                // bring the angle back into -PI to PI so every facing can use the same window
+                while(yaw > Math.PI)
+                	yaw -= (float)(Math.PI * 2.0D);
+                while(yaw <= -Math.PI)
+                	yaw += (float)(Math.PI * 2.0D);
+            	if(super.p <= 3 && !(yaw >= 1.3) && !(yaw <= -1.3))
             		yawy =  yaw;
             	else 
             		yawy =  0.0F;
